Tournament cards in the game selection list do not keep their countdown in step with the schedule. When the tournament data cannot be read, the card still shows the countdown panel but never starts the timer, so it shows zero or whatever a recycled card left behind, while the text beside it announces a 09:00 PM start. When any tournament countdown reaches zero, the card just sits there until the list happens to be rebound. Plain game cards can also keep a hidden timer running from an earlier tournament card. The countdown should always match the announced start and move on to the next start by itself.

Today a tournament row goes down one of two paths in onBindViewHolder. On the normal path it parses the tournament JSON, styles the card, sets the bottom text from the tournament and calls holder.countDownTimer.start with the tournament's remaining milliseconds. If anything on that path throws, the catch block restores the unpurchased look and puts getTournamentInfoText() in the bottom text. Its own comment says the countdown is not started there. The countdown panel is still visible, though, so the user sees a timer that either reads zero or keeps ticking toward another tournament's start, because holders are recycled.

getTournamentInfoText builds the fallback schedule itself. It takes the current Calendar, builds a second one at 21:00:00 today (milliseconds left as they were), and picks "Today" or "Tomorrow" from now.before(todayTarget). The text and the timer have no shared notion of when the fallback tournament starts, so there is nothing for the catch path to count down to. That is the real cause. The start time lives only inside a string builder.

The second gap is what happens when a countdown finishes. Nothing listens for it, so the row keeps its old "Today" text and a zeroed timer until something else rebinds it. The CountdownView library already offers setOnCountdownEndListener, and the adapter can call notifyItemChanged on itself. Rebinding the row is the simplest way to move on: onBindViewHolder already knows how to compute everything from scratch, whether from the JSON or from the fallback.

Third, the plain-game branch hides the countdown panel but never touches the timer. A holder that last showed a tournament keeps its CountdownView running out of sight. Once an end listener exists, that hidden timer could rebind a plain row for no reason. So the plain branch has to stop the timer and clear the listener.

My plan is to pull the fallback start into its own private method that returns a Calendar. It returns 21:00:00.000 today in the default time zone while now is before that moment, and otherwise the same time tomorrow. getTournamentInfoText then takes that Calendar as a parameter instead of working out the day itself. It says "Today" when the start falls on the current year and day of year, and "Tomorrow" otherwise. The catch block computes the start once, passes it to the text builder, and starts the countdown with start minus System.currentTimeMillis(). Text and timer then come from one value and cannot disagree across the 21:00 boundary. Calling Calendar.getInstance in two separate helpers could split that decision between two instants.

I am also setting MILLISECOND to zero on the start. The old target kept whatever milliseconds getInstance returned, so the switch to "Tomorrow" happened some fraction of a second after 21:00:00. That did not matter for a word in a sentence, but it matters for a countdown that should end exactly on the second. The existing comment already claims "from 21:00:00 onward it says Tomorrow", and after the change that is exactly true.

For the end callback I add a small private helper that sets an OnCountdownEndListener on the holder's timer. The listener reads holder.getAdapterPosition() and calls notifyItemChanged for it unless it is NO_POSITION. It reads the position when the timer fires, not when the row is bound, so a row that has moved or been removed in the meantime is handled correctly. getAdapterPosition exists in every RecyclerView version, so I prefer it to the newer binding-position call, even though it is deprecated in recent releases. The tournament branch installs this listener before the try block, so both the JSON path and the fallback path get it. The helper returns early if the holder has no count_down_timer view, just as applyCountdownTextColor does.

I considered firing a new callback on OnGameClickListener when a countdown ends, so the activity could reload the tournament JSON. That would change an interface the activity implements, which is more than this needs. Rebinding inside the adapter is enough for the fallback schedule. For JSON rows, getCountDownMilliseconds is probably derived from a target time and the current clock, so a rebind should pick up the new state as well. That still has to be checked against Tournament. I also considered skipping the fallback countdown and hiding the panel instead, but the card is clearly designed around a visible timer.

Some examples. At 20:30 on the fallback path the current code shows "Today" in bold with no timer started. With the new lines it shows "Today" and starts the countdown at 1,800,000 ms. When that reaches zero at 21:00:00, the end listener rebinds the row. The fallback start is now tomorrow 21:00, so the text reads "Tomorrow" and the countdown restarts at roughly 86,400,000 ms (less on a daylight-saving change night). At 22:00 the new code shows "Tomorrow" with about 82,800,000 ms. The old code showed "Tomorrow" and a stale timer.

Edge cases. If the timer fires a few milliseconds early, the rebind still sees today's start and restarts a tiny countdown, which ends almost at once and settles on tomorrow. If the JSON path ever hands start a non-positive value, the library probably returns without ever firing the end callback, so there should be no rebind loop. That is worth confirming. Clearing the listener in the plain branch does not matter for recycling: a timer stopped there cannot be restarted later by a tournament bind while still holding an old closure. The new binding replaces that closure anyway, since the listener is set on every tournament bind.

Callers are unaffected. The constructor, OnGameClickListener and the activity that builds the adapter with itself as listener stay the same, and every changed helper method is private. The header comment and the catch-block comment both describe the old countdown behaviour, so I am updating them to say the fallback counts down to its own start and that rows rebind when a countdown ends.

A test should pin the fallback start at a few fixed clocks: 20:59:59 gives today 21:00:00.000, and 21:00:00.000 and 22:00 give tomorrow. For those starts the text should read "Today", "Tomorrow" and "Tomorrow", with the bold spans still covering the day word, "09:00 PM" and "20 Kash". In an instrumented test, I would check that a plain row bound into a holder that last showed a tournament has its timer stopped, and that an ended countdown leads to a rebind of that same position.

@@ -3,8 +3,11 @@
  * either a tournament card or a plain game-art card. For tournament rows, onBindViewHolder parses
  * the row's tournament JSON to pick the call-to-action text, background drawable and text colours,
  * then fills the bottom text and starts the countdown. If any of those steps throws, it falls back
- * to fixed colours and a locally built schedule text. Plain rows load a bundled asset image chosen
- * from the game reference, and every row wires its clicks to the listener given at construction.
+ * to fixed colours, a locally built schedule text and a countdown to that fallback start time.
+ * When a tournament row's countdown reaches zero the row is bound again, so its text and timer
+ * move on to the next start. Plain rows load a bundled asset image chosen from the game reference,
+ * stop any countdown a recycled holder left running, and every row wires its clicks to the
+ * listener given at construction.
  */
 package com.dorlara.app.adapter;
 
@@ -116,6 +119,10 @@
             // purchase state is applied.
             GradientDrawable ctaBackground = (GradientDrawable) holder.ctaPanel.getBackground().mutate();
             ctaBackground.setColor(context.getResources().getColor(android.R.color.black));
+
+            // Re-bind this row once its countdown runs out, so the CTA, bottom text and timer
+            // reflect the next start instead of sitting at zero.
+            watchCountdownEnd(holder);
 
             // Parse tournament data and update UI
             try {
@@ -167,8 +174,8 @@
                 // If tournament data is invalid, use defaults
                 holder.ctaPanel.setText("CLICK HERE TO BUY TICKET");
                 // Same look as the unpurchased branch, but the bottom text comes from
-                // getTournamentInfoText instead of tournament data, and the countdown is not
-                // started on this path.
+                // getTournamentInfoText instead of tournament data, and the countdown runs to the
+                // same fallback start time that text announces.
                 holder.gameArtTournament.setBackgroundResource(R.drawable.gradient_jackpot_animation);
                 AnimationDrawable animation2 = (AnimationDrawable) holder.gameArtTournament.getBackground();
                 animation2.setEnterFadeDuration(0);
@@ -181,7 +188,11 @@
                 holder.bottomText.setTextColor(context.getResources().getColor(R.color.brown_900));
                 // CountdownView time labels
                 applyCountdownTextColor(holder.countDownTimer, context.getResources().getColor(R.color.brown_900));
-                holder.bottomText.setText(getTournamentInfoText());
+                Calendar fallbackStart = getNextFallbackStart();
+                holder.bottomText.setText(getTournamentInfoText(fallbackStart));
+                if (holder.countDownTimer != null) {
+                    holder.countDownTimer.start(fallbackStart.getTimeInMillis() - System.currentTimeMillis());
+                }
             }
 
         } else {
@@ -195,6 +206,13 @@
             holder.countDownPanel.setVisibility(View.GONE);
             holder.bottomText.setVisibility(View.GONE);
 
+            // A recycled tournament holder may still have a countdown running; stop it and drop
+            // its end callback so a hidden timer never re-binds this row.
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.stop();
+                holder.countDownTimer.setOnCountdownEndListener(null);
+            }
+
             // Load local game art only (no gameIcon)
             Glide.with(context)
                     .load(getLocalGameArt(game))
@@ -234,20 +252,35 @@
     }
 
     /**
-     * Builds the fallback bottom text and sets the day word, the start time and the ticket price
-     * in bold.
-     */
-    private CharSequence getTournamentInfoText() {
-        // Determine whether the next tournament event starts today or tomorrow
+     * Returns the next fallback tournament start: 21:00:00.000 today in the default time zone
+     * while now is before it, otherwise 21:00:00.000 tomorrow. The fallback bottom text and the
+     * fallback countdown both use this one value so they always agree.
+     */
+    private Calendar getNextFallbackStart() {
         Calendar now = Calendar.getInstance();
-        Calendar todayTarget = Calendar.getInstance();
-        todayTarget.set(Calendar.HOUR_OF_DAY, 21);
-        todayTarget.set(Calendar.MINUTE, 0);
-        todayTarget.set(Calendar.SECOND, 0);
-
-        // Compares now with 21:00:00 today in the default time zone: at 20:59 the text says Today,
-        // and from 21:00:00 onward it says Tomorrow.
-        String startsWhen = now.before(todayTarget) ? "Today" : "Tomorrow";
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now.getTimeInMillis());
+        start.set(Calendar.HOUR_OF_DAY, 21);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (!now.before(start)) {
+            start.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return start;
+    }
+
+    /**
+     * Builds the fallback bottom text for the given start and sets the day word, the start time
+     * and the ticket price in bold.
+     */
+    private CharSequence getTournamentInfoText(Calendar start) {
+        // At 20:59 the start is today and the text says Today; from 21:00:00 onward the start has
+        // moved to tomorrow and the text says Tomorrow.
+        Calendar now = Calendar.getInstance();
+        boolean startsToday = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String startsWhen = startsToday ? "Today" : "Tomorrow";
 
         String infoText = "  Tournament Starts " + startsWhen + " at 09:00 PM, " + "Ticket Costs 20 Kash";
         SpannableString spannableString = new SpannableString(infoText);
@@ -287,6 +320,21 @@
         builder.setSuffixTextColor(textColor);
 
         countdownView.dynamicShow(builder.build());
+    }
+
+    /**
+     * Re-binds the holder's row when its countdown reaches zero, using the row's position at that
+     * moment so moved or removed rows are handled.
+     */
+    private void watchCountdownEnd(GameViewHolder holder) {
+        if (holder.countDownTimer == null) return;
+
+        holder.countDownTimer.setOnCountdownEndListener(cv -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
